The UZ-1 wings play the same idle loop at the same pace everywhere: on the ground, in a long fall, and in an inventory slot. Worn wings that never react to the wearer leaving the ground look lifeless. The wings should beat noticeably faster while the wearer is in a real fall, longer than an ordinary jump. They should return to the normal pace as soon as the wearer lands. In hand or in an inventory they should keep the normal pace. No new animation asset should be needed: the existing idle loop is enough.

Today registerControllers adds one AnimationController named "controller" with a 4-tick transition. Its lambda handler calls event.setAndContinue with a RawAnimation that loops "idle", and it ignores everything in the event. So nothing about the rendering context reaches the animation. Whether the wings are drawn on a standing player, on a player dropping off a cliff, or as an item in a hotbar slot, the handler gives the same loop at the controller's default speed.

The information I need is already passed to the handler. When GeckoLib draws an armor piece, the armor renderer fills the AnimationState with data tickets. One of them, DataTickets.ENTITY, probably holds the entity wearing the piece. The shared GeoArmorRenderer in initializeClient is bound to the current entity by prepForRender on every request, which fits with that. When the item is drawn in hand or in a GUI by the GeoItemRenderer, that ticket is probably absent, so getData returns null. A null wearer has to be treated as "not airborne".

I could ask for a separate "fly" animation and switch to it with a second thenLoop. That would tie this change to an asset the Uz1wingsModel animation resource may not contain, and GeckoLib would simply play nothing for a missing name. Scaling the speed of the loop that already exists needs no new asset. AnimationController exposes setAnimationSpeed, which multiplies how fast the current animation advances. So the handler keeps returning the same "idle" loop and only picks a speed.

The handler grows beyond a one-liner, so I move it out of the lambda into a private method, wingsAnimation, that takes AnimationState<Uz1wingsItem>. The controller refers to it with this::wingsAnimation. The airborne test goes into a small static helper, isAirborne(Entity). It returns false for anything that is not a LivingEntity, including null, because instanceof on null is false. Otherwise it compares the public fallDistance field against a threshold. I put the fast speed and the threshold in two named constants: AIRBORNE_ANIMATION_SPEED at 2.0 and AIRBORNE_FALL_DISTANCE at 2.0F. Both documented numbers then live in one place.

The threshold matters. fallDistance grows while an entity descends and resets on landing. A plain jump on level ground probably builds up a little over one block of it, so a cut-off at 2.0F should keep ordinary hopping at normal speed. Stepping off a ledge of more than two blocks crosses the threshold partway down. The comparison is strict: exactly 2.0F still counts as grounded, and 2.01F counts as airborne.

Some examples. A player standing still has fallDistance 0.0F. Today that gives the idle loop at the default speed, and so does the new handler, which sets speed 1.0. A player halfway down a long drop with fallDistance 6.0F also gets the idle loop at default speed today. The new handler sets speed 2.0, so the same loop runs twice as fast. A wings item in an inventory slot has no ENTITY data, so isAirborne(null) is false and the speed is 1.0, the same as today.

The speed must be set on every call, never only when airborne. The instance cache is built from this item object, which every stack shares. The controller's state is therefore probably shared as well, between the worn piece and any copies in hand or in a GUI, and possibly between wearers. If I only raised the speed, a fall would leave every copy spinning fast after the wearer landed. Writing 1.0 in the other branch resets it on the next render. Because the cache is shared, two players wearing the wings at once may still probably affect each other's pace within a frame. That is an accepted limitation of a shared cache, and I leave the cache as it is.

One more edge case: GeckoLib probably scales elapsed ticks by the speed rather than accumulating them. In that case a change of speed can shift where the loop appears to be, and the 4-tick transition will not smooth that out. For a continuous looping idle this should read as the wings picking up a beat, which is acceptable. If it looks harsh in game, the fix is a smaller AIRBORNE_ANIMATION_SPEED, not a different structure.

Beyond the method, the change needs imports for Entity, DataTickets, AnimationState and PlayState, and an updated class comment and controller comment, since "always plays idle" now needs qualifying. The class name, constructor and the public overrides stay as they are, so the UZ_1WINGS_CHESTPLATE registration and Uz1wingsModel's getAnimationResource(Uz1wingsItem) keep working unchanged. A test should cover isAirborne returning false for null, for a non-living entity, and for fallDistance of 0.0F and exactly 2.0F, and true just above 2.0F. In game, check that the speed drops back to normal right after landing and in the inventory.

@@ -2,7 +2,8 @@
  * A wearable armor piece on ArmorMaterials.f_40453_, drawn by GeckoLib with Uz1wingsModel and
  * animated with a looping idle. initializeClient gives Forge one extension object, which creates
  * an item renderer and an armor renderer when first asked and reuses them afterwards.
- * registerControllers adds one controller that always plays "idle" on a loop.
+ * registerControllers adds one controller that always plays "idle" on a loop, at normal speed,
+ * or faster while the wearer is in a fall longer than an ordinary jump.
  * getAnimatableInstanceCache returns the cache where GeckoLib keeps this item's animation state.
  * That cache is built in a field initializer, so it exists before any of these calls.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.disassemblyrequired.item.model.Uz1wingsModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -22,15 +24,28 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Uz1wingsItem extends ArmorItem implements GeoItem {
+	/**
+	 * How much faster the idle loop plays while the wearer is airborne.
+	 */
+	private static final double AIRBORNE_ANIMATION_SPEED = 2.0;
+	/**
+	 * Fall distance, in blocks, past which the wearer counts as airborne; an ordinary jump stays
+	 * below it.
+	 */
+	private static final float AIRBORNE_FALL_DISTANCE = 2.0F;
+
 	/**
 	 * Built with this item object, which every stack of the item shares.
 	 */
@@ -73,8 +88,29 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The 4 is GeckoLib's transition time in ticks; the handler sets the same idle loop on
-		// every call, so no other animation is ever chosen.
-		controllers.add(new AnimationController<>(this, "controller", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// every call and only changes how fast it runs, so no other animation is ever chosen.
+		controllers.add(new AnimationController<>(this, "controller", 4, this::wingsAnimation));
+	}
+
+	/**
+	 * Plays the idle loop at normal speed, or faster while the wearer is airborne. The speed is
+	 * set on every call so that it drops back as soon as the wearer lands, and whenever the wings
+	 * are drawn without a wearer, in hand or in an inventory.
+	 */
+	private PlayState wingsAnimation(AnimationState<Uz1wingsItem> event) {
+		Entity wearer = event.getData(DataTickets.ENTITY);
+		event.getController().setAnimationSpeed(isAirborne(wearer) ? AIRBORNE_ANIMATION_SPEED : 1.0);
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
+	/**
+	 * True only for a living wearer whose current fall is longer than AIRBORNE_FALL_DISTANCE; a
+	 * missing wearer counts as grounded.
+	 */
+	private static boolean isAirborne(Entity wearer) {
+		if (!(wearer instanceof LivingEntity livingWearer))
+			return false;
+		return livingWearer.fallDistance > AIRBORNE_FALL_DISTANCE;
 	}
 
 	@Override
